When the connector refuses to forward an event or user property because one of its validation checks fails, it returns without any trace. Integrators can't tell why their data never arrives. Each dropped call should leave a debug log entry saying which check rejected it.

The event method normalises a null bundle and then runs three zzb checks in turn: the origin alone, the name with the bundle, and origin, name and bundle together. The user property method runs two checks: the origin alone, then origin with name. Every failing branch is a bare return. The file header even says a failed check drops the call silently. From outside, a rejected call and a forwarded one look the same. The only way to find out why an event vanished is to step through in a debugger. I don't want to guess what each zzb check enforces internally, so I'll name each rejection by the arguments the check receives.

I'll use android.util.Log at debug level with one fixed tag, declared as a constant so all messages share it. Debug level still shows in normal logcat output unless someone filters it out. The alternative would be to change the methods to report a result. That would change the interface they override, and other implementations and callers probably rely on it, so logging is the contained option. Control flow stays exactly as it is: the same checks, in the same order, with the same early returns, followed by zzb.zzb and the forward to the wrapper.

I log only origin and name, never the bundle contents or the user property value. Those can carry user data and can be large. A null name is just concatenated as "null", so it needs no guard. The header comment has to change because drops are no longer silent. The import for Log is needed. A test, for example a Robolectric one with a mocked wrapper, should check that a failing origin produces exactly one log entry with this tag and that the wrapper is not called.

Take origin "app" and name "purchase", where the origin check fails. Today the method returns and nothing is recorded. With the change it still returns without calling the wrapper, and logcat shows "Event dropped: origin check failed (origin=app, name=purchase)". If a user property with origin "app" and name "tier" fails the origin and name check, the log shows "User property dropped: origin and name check failed (origin=app, name=tier)".

@@ -2,12 +2,13 @@
  * Process-wide analytics connector created once and backed by a measurement wrapper. For the
  * default app it passes the current data collection default into the measurement setup and
  * forwards each later change to the wrapper. Events and user properties reach the wrapper only if
- * every zzb check passes; a failed check drops the call silently.
+ * every zzb check passes; a failed check drops the call and writes a debug log entry naming it.
  */
 package com.google.firebase.analytics.connector;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.internal.measurement.zzz;
@@ -66,6 +67,9 @@
         return 〩;
     }
 
+    /** Log tag for calls dropped by a failed check; values and parameters are never logged. */
+    private static final String LOG_TAG = "AnalyticsConnector";
+
     @Override // com.google.firebase.analytics.connector.u3041_2
     public void ぁ(String origin, String name, Bundle bundle) {
         // A null bundle becomes an empty one so the checks below and the wrapper never see null.
@@ -73,12 +77,15 @@
             bundle = new Bundle();
         }
         if (!zzb.zza(origin)) {
+            Log.d(LOG_TAG, "Event dropped: origin check failed (origin=" + origin + ", name=" + name + ")");
             return;
         }
         if (!zzb.zza(name, bundle)) {
+            Log.d(LOG_TAG, "Event dropped: name and parameter check failed (origin=" + origin + ", name=" + name + ")");
             return;
         }
         if (!zzb.zza(origin, name, bundle)) {
+            Log.d(LOG_TAG, "Event dropped: origin, name and parameter check failed (origin=" + origin + ", name=" + name + ")");
             return;
         }
         zzb.zzb(origin, name, bundle);
@@ -90,9 +97,11 @@
         // As with events, an invalid origin or origin and name pair ends the call without
         // forwarding.
         if (!zzb.zza(origin)) {
+            Log.d(LOG_TAG, "User property dropped: origin check failed (origin=" + origin + ", name=" + name + ")");
             return;
         }
         if (!zzb.zza(origin, name)) {
+            Log.d(LOG_TAG, "User property dropped: origin and name check failed (origin=" + origin + ", name=" + name + ")");
             return;
         }
         this.〹.ぁ(origin, name, value);
